The service area transaction upload model stores the fee and the balances before and after the transaction as independent boxed values. Nothing relates them. A record whose balances do not move by the charged amount cannot be spotted before upload unless every caller writes its own unboxing arithmetic, and that arithmetic fails on any unset field. I want the model to answer three things itself: the signed balance change, and whether that change equals the fee taken off the card or put onto it. Unset values must give "unknown" or false rather than an exception, and the uploaded form must not change.

Right now the class is a plain holder. `fee`, `preBalance` and `postBalance` are all boxed `Long` fields whose getters return exactly what was set. The comment on `fee` tells callers to null-check before doing arithmetic. The comment on the balances says neither is derived from the fee and either may be null. So the model records three numbers that describe one movement of money, and nothing can say whether they agree.

That matters because the object goes into a list in the upload request. If a card reader or an upstream step gets one of the balances wrong, the bad record is sent as it is. Any caller that wants to check it has to write something like `getPreBalance() - getFee() == getPostBalance()`. That expression unboxes all three values and throws a `NullPointerException` as soon as one of them is unset, which the field comments say can happen. The check belongs next to the data it describes, and it should be written once, with the null rules decided in one place.

I also don't want to guess what the transaction type codes mean. `transType` is a free string, and nothing here maps its values to "consumption" or "recharge". The comment on `chargeTime` even calls it a recharge time. So I won't tie the check to `transType`. I'll offer both directions explicitly. `feeDeducted` is true when the balance dropped by exactly the fee. `feeCredited` is true when it rose by exactly the fee. `balancesMatchFee` is true when either holds. A caller that knows its type codes can pick the specific one, and a caller that only wants a sanity check can use the combined one.

Underneath both checks sits `balanceDelta`. It returns `postBalance - preBalance` as a `Long`, negative when the card lost money, or null when either balance is unset. Returning null rather than zero keeps the same convention the `fee` comment describes for an unset amount: zero would wrongly claim the balance did not move. Two small helpers, `hasBalances` and `hasFee`, make the presence rules readable and are useful to callers on their own. `hasFee` counts zero as set, because a zero fee is a real value and not a missing one.

Serialization is the thing I most need to protect. The class extends `BaseModel` and is probably turned into JSON for the upload. Bean-style serializers pick up `getX` and `isX` accessors, and adding properties to the uploaded records would change what the server receives. So none of the new methods use those prefixes: `balanceDelta`, `hasBalances`, `hasFee`, `feeDeducted`, `feeCredited` and `balancesMatchFee`. Jackson and similar libraries do not detect `has` methods or bare names by default. That should keep the wire format exactly as it is today. A test should confirm it against whatever serializer `BaseModel` actually uses.

No existing getter or setter changes behaviour. The getters still return the stored values, and the setters still store what they are given without validation. The checks read the fields but never write them, so a record that fails a check is still uploaded unchanged unless the caller decides otherwise. I'm adding a way to ask, not rejecting anything. Rejecting in a setter would break callers that set the balances before the fee, since every setter runs independently and fields are null until set.

In the comparisons, `delta` and `fee` are both boxed, so I compare with `longValue()` on each side. `==` between two `Long` objects would compare references and fail for values outside the small cached range. For the deduction case I compare `delta.longValue()` with `-fee.longValue()`. Overflow is not a practical concern: the amounts are in fen, far from the limits of `long`, and plain subtraction matches the style of the rest of the file. I'm not reaching for `Math.subtractExact`, because that would add an exception path nobody expects from a query method.

An example shows the difference. Take preBalance 5000, fee 1200 and postBalance 3800. Today nothing in the model says anything about this record. A caller doing the arithmetic by hand gets 3800 and a match. After the change, `balanceDelta` returns -1200, `feeDeducted` is true, `feeCredited` is false, and `balancesMatchFee` is true.

Now change postBalance to 4000 with the same fee. `balanceDelta` returns -1000, both direction checks are false, and `balancesMatchFee` is false, so the mismatch of 200 fen can be caught before upload. If postBalance is never set, today's hand-written check throws on unboxing. With the new methods, `balanceDelta` returns null and all three checks return false without throwing.

A zero fee with equal balances is the one odd case. The delta is 0, which equals both 0 and -0, so `feeDeducted` and `feeCredited` are both true. I think that is correct, since no money moved in either direction, and the method comments state exactly which equation each one tests so the result isn't a surprise. A negative fee would flip which check succeeds. I'm not guarding against that, because the model never validated the sign before and the tests will pin down the plain arithmetic.

Several comments become stale or incomplete. The class comment gets a paragraph saying the model can compare the balances with the fee, and that these methods are not bean properties. The `fee` comment keeps its warning to callers but notes that the balance checks handle null themselves and treat an unset fee as unknown. The balances comment still says neither balance is derived from the fee, which stays true. I'm extending it to name the methods that compare them without modifying any of the three fields.

I'll place `hasFee` directly after `getFee`, and `hasBalances` and `balanceDelta` directly after `getPostBalance`, so each helper sits next to the getter of the data it inspects. The three fee checks go at the end of the class, after the last setter, since they combine all three fields. That keeps the getter and setter sections recognisable and does not reorder anything that exists.

Tests should pin the examples above: a clean deduction, a clean credit (preBalance 3800, fee 1200, postBalance 5000 gives delta 1200 and only `feeCredited` true), a mismatch, and each field being null in turn, which must yield false or null and never an exception. They should also cover the zero-fee case with equal balances. Finally, serializing a populated instance should produce the same set of JSON keys as before, with no `balanceDelta` or similar key appearing.

@@ -4,6 +4,10 @@
 
 /**
  * 服务区交易上传模型
+ * <p>
+ * Besides the plain accessors, the model can compare the recorded balances with the fee, so a
+ * record whose balances do not move by the charged amount can be spotted before it is uploaded.
+ * These checks are not named as getters, so bean-style serialization should not pick them up.
  */
 public class ServiceAreaTransactionModel extends BaseModel {
     /**
@@ -15,7 +19,8 @@
     private String describe;// 说明
     /**
      * Boxed Long so an unset amount stays null instead of zero. Callers must null-check before
-     * doing arithmetic on it.
+     * doing arithmetic on it; the balance checks further down do that themselves and treat an
+     * unset fee as unknown.
      */
     private Long fee;// 计费金额（分）
     private String cardId;// 卡id
@@ -25,7 +30,8 @@
     private String terminalNo;// 终端机编号
     /**
      * Both balances are stored exactly as set. Neither is derived from fee here, and either may be
-     * null.
+     * null. balanceDelta, feeDeducted, feeCredited and balancesMatchFee compare them with fee
+     * without changing any of the three values.
      */
     private Long preBalance;// 交易前余额
     private Long postBalance;// 交易后余额
@@ -60,6 +66,15 @@
         return fee;
     }
 
+    /**
+     * Whether a fee has been set. Zero counts as set.
+     *
+     * @return true when fee is non-null
+     */
+    public boolean hasFee() {
+        return fee != null;
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -88,6 +103,28 @@
         return postBalance;
     }
 
+    /**
+     * Whether both balances have been set.
+     *
+     * @return true only when preBalance and postBalance are both non-null
+     */
+    public boolean hasBalances() {
+        return preBalance != null && postBalance != null;
+    }
+
+    /**
+     * Signed change of the card balance caused by this transaction, in fen.
+     *
+     * @return postBalance minus preBalance, negative when the balance went down, or null when
+     *         either balance is unset
+     */
+    public Long balanceDelta() {
+        if (!hasBalances()) {
+            return null;
+        }
+        return postBalance - preBalance;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -131,4 +168,34 @@
     public void setPostBalance(Long postBalance) {
         this.postBalance = postBalance;
     }
+
+    /**
+     * Whether the balances show exactly the fee being taken off the card.
+     *
+     * @return true only when fee and both balances are set and preBalance - fee == postBalance
+     */
+    public boolean feeDeducted() {
+        Long delta = balanceDelta();
+        return hasFee() && delta != null && delta.longValue() == -fee.longValue();
+    }
+
+    /**
+     * Whether the balances show exactly the fee being put onto the card.
+     *
+     * @return true only when fee and both balances are set and preBalance + fee == postBalance
+     */
+    public boolean feeCredited() {
+        Long delta = balanceDelta();
+        return hasFee() && delta != null && delta.longValue() == fee.longValue();
+    }
+
+    /**
+     * Whether the balances agree with the fee in either direction. With a zero fee this holds
+     * exactly when both balances are equal.
+     *
+     * @return true when feeDeducted or feeCredited holds
+     */
+    public boolean balancesMatchFee() {
+        return feeDeducted() || feeCredited();
+    }
 }
